Free memory and the disk transfer rate are each stored in three units, but only one unit is ever read as input: the KB rate for disk transfers and the MB value for free memory. If a sample carries only the bytes or MB transfer rate, or only the KB or bytes free-memory value, populateFrom leaves the other two units empty. It also logs that free memory could not be converted. Populating a sample should fill in all three units from whichever one is present. When the usual source unit is set, the results must stay exactly as they are today.

Today populateFrom copies the source sample's properties and then runs two conversions. convertTransfers_per_sec_in_KB_to_MbBytes reads disk_transfers_per_sec_in_kb and, when it is non-null, writes the bytes and MB rates. convertMem_phys_free_in_MB_to_KbBytes reads free_mem_mb and, when it is non-null, writes free_mem_kb and free_mem_bytes. If free_mem_mb is null it logs that nothing was converted. Each quantity has three fields but exactly one designated input. The other two fields are outputs only.

That is the gap. The class clearly means to hold every unit, since it has getters and setters for all six derived and source fields. Yet a sample whose collector happened to fill, say, disk_transfers_per_sec_in_bytes or free_mem_kb comes out of populateFrom half empty. The conversion code never looks at those fields. For free memory the log even says "unable to convert cmn_mem_phys_free_in_mb", although a perfectly usable KB value is sitting in the object.

I want each quantity to be normalised from whichever unit is present. The existing methods are public and named after their direction, so other code may call them directly. I leave them in place with their current behaviour. Next to each I add the two missing directions: bytes to KB and MB, and MB to KB and bytes for the transfer rate; KB to MB and bytes, and bytes to KB and MB for free memory. Then I add one method per quantity that picks the source and dispatches. populateFrom calls these two dispatchers instead of the fixed KB and MB conversions.

The selection order matters only when more than one unit is set. To keep today's results bit for bit in the common case, the current source stays first: the KB rate for transfers, free_mem_mb for memory. After that the transfer dispatcher tries the bytes rate and then the MB rate. The memory dispatcher tries free_mem_kb and then free_mem_bytes. The field chosen as the source is never written, and the other two are overwritten, which matches what the existing methods already do to their outputs. Documenting a fixed order makes the outcome deterministic when a source sample carries inconsistent values.

I considered an alternative the code almost suggests: change the existing methods so each one falls back internally. The method name convertTransfers_per_sec_in_KB_to_MbBytes says what it does, though. Making it silently read the bytes field instead would be surprising to anyone who calls it after setting the KB rate, and its javadoc promises that a null KB rate leaves the derived fields as they were. A separate dispatcher keeps each conversion honest and puts the choice in one visible place.

The factor 1024 is scattered as an int literal through the existing conversions. With four new conversion methods it would appear many more times. So I introduce one float constant for the factor between adjacent units and use it everywhere, including in the two existing methods. This does not change any existing result. In floatValue()*1024 the int is promoted to 1024.0f anyway, and mem_phys_free_in_mb.floatValue()*1024*1024 was already evaluated left to right in float. The comment in the MB method talked about "the int factors" not overflowing. With a float constant that wording is no longer true, so I reword it to say the products are computed in float with float precision.

Precision in the new directions is worth a moment. Every conversion multiplies or divides by powers of two: 1024, or 1024 twice. In binary floating point that only shifts the exponent, so the mantissa is kept exactly unless the result overflows or underflows. Converting free memory from KB to MB therefore loses nothing compared with the existing MB to KB path. The order among fallback units is about determinism, not accuracy.

Now a concrete example. Take a source sample whose free_mem_mb is null and whose free_mem_kb is 524288. Today populateFrom copies it, the memory conversion logs that it is converting, finds free_mem_mb null and logs the "unable to convert" line. free_mem_mb stays null and free_mem_bytes keeps whatever was copied. Under the new code the memory dispatcher sees free_mem_mb null and free_mem_kb set, and calls the KB conversion. That sets free_mem_mb to 524288/1024 = 512.0 and free_mem_bytes to 524288*1024 = 536870912.0, and logs both results in the same style as the MB conversion.

A second example is the transfer rate. Take a sample with disk_transfers_per_sec_in_kb null and disk_transfers_per_sec_in_bytes 2097152. Today nothing happens: the KB method returns without touching anything. With the dispatcher, the bytes conversion sets the KB rate to 2097152/1024 = 2048.0 and the MB rate to 2097152/1024/1024 = 2.0. If instead only the MB rate is 2.0, the KB rate becomes 2048.0 and the bytes rate 2097152.0.

When the preferred unit is present, nothing changes. The transfer dispatcher calls the unchanged KB method when disk_transfers_per_sec_in_kb is non-null. The memory dispatcher calls the unchanged MB method when free_mem_mb is non-null, and that method's logging is untouched. When all three memory fields are null, the dispatcher deliberately falls through to the MB method. That reproduces today's two info lines, "converting" and "unable to convert", so the log for an empty sample looks as it does now. When all three transfer fields are null, nothing is written, as before. The record is still flagged system level, and a non-matching TekObject still logs the warning and returns null.

copyProperties probably copies all six unit fields from the source, derived ones included, so stale derived values can arrive alongside the source value. That is already the case today and the rule stays the same: the chosen source wins and the other two fields are rewritten from it. A field that is not the chosen source but was copied with a value never survives the normalisation unchanged. That is the point of making the three units consistent.

Several comments become false and need mending. The file header says the derived fields are computed from the KB value and the MB value. The field comment on the memory fields says only free_mem_mb is read. The field comment on the transfer fields says the KB rate is the source. The populateFrom comment says the conversions read the copied KB rate and MB free memory. Each is rewritten to describe the preferred source and the fallback order. I also add a sentence to the javadoc of the two existing conversions saying that the dispatcher tries them first.

The new public conversion methods follow the existing naming pattern, with the source unit first and the derived units second. The new memory conversions mirror the MB method's structure: an info line on entry, per-result info lines on success, and an "unable to convert" line when their input is null. Each new method can then be called directly after setting its source field, just like the existing two.

A test should pin down four things. First, populating from a sample with only the KB or only the bytes free-memory value fills the other two units with the values above. Second, populating from a sample with only the bytes or only the MB transfer rate fills the other two rates. Third, a sample with the preferred units set gives exactly the values the old code gave, for example 512 MB giving 524288 KB and 536870912 bytes. Fourth, a sample whose units are all null leaves them all null and still returns the populated object.

@@ -1,11 +1,13 @@
 /*
  * Holds one server health and performance sample as a data model whose values are boxed Floats,
  * any of which may be null. populateFrom accepts only another instance of this class, copies its
- * properties with copyProperties, then fills in derived unit fields and flags the record as system
- * level. The derived fields are the disk transfer rate in bytes and MB, computed from the KB
- * value, and free memory in KB and bytes, computed from the MB value. Both conversions read fields
- * that the copy sets, so they must run after it; callers can also invoke them directly after
- * setting the source fields.
+ * properties with copyProperties, then fills in the unit fields and flags the record as system
+ * level. The disk transfer rate and free memory are each held in bytes, KB and MB. For each
+ * quantity one unit is the preferred source (KB for the transfer rate, MB for free memory); when
+ * it is null the conversion falls back to the other units in a fixed order and derives the
+ * remaining two fields from the first non-null one. Adjacent units differ by a factor of 1024.
+ * The conversions read fields that the copy sets, so they must run after it; callers can also
+ * invoke them directly after setting the source fields.
  */
 package com.melnoto.datamodel.dmo.perf.netware;
 
@@ -21,6 +23,10 @@
 	 * Class name prefixed to the log messages written by this object.
 	 */
 	private static final String CN = "NrmhealthServerPerfDO"; 
+	/**
+	 * Factor between adjacent units (bytes, KB, MB) used by every conversion in this class.
+	 */
+	private static final float UNIT_FACTOR = 1024f;
 	private Logger m_Logger = Logger.getLogger(NrmhealthServerPerfDO.class.getName());
 	
 	private String     health_description;
@@ -33,15 +39,17 @@
 	private Float      connection_usage;
 	private Float      server_utilization;
 	/**
-	 * Free memory in three units; only free_mem_mb is read by the conversion, which overwrites
-	 * free_mem_kb and free_mem_bytes whenever free_mem_mb is non-null.
+	 * Free memory in three units. free_mem_mb is the preferred source; when it is null the
+	 * conversion falls back to free_mem_kb and then to free_mem_bytes, and overwrites the other
+	 * two fields from whichever one it uses.
 	 */
 	private Float      free_mem_bytes;
 	private Float      free_mem_kb;
 	private Float      free_mem_mb;
 	/**
-	 * Disk transfer rate in three units; disk_transfers_per_sec_in_kb is the source from which the
-	 * bytes and MB fields are derived.
+	 * Disk transfer rate in three units. disk_transfers_per_sec_in_kb is the preferred source;
+	 * when it is null the bytes rate and then the MB rate are used instead, and the other two
+	 * fields are derived from whichever one is used.
 	 */
 	private Float      disk_transfers_per_sec_in_kb;
 	private Float      disk_transfers_per_sec_in_bytes;
@@ -63,11 +71,11 @@
 		if(obj instanceof NrmhealthServerPerfDO)
 		{
 			NrmhealthServerPerfDO servPerf = (NrmhealthServerPerfDO)obj;
-			// The copy comes first because both conversions below read the freshly copied KB
-			// transfer rate and MB free memory.
+			// The copy comes first because both conversions below read the freshly copied
+			// transfer rate and free memory, in whichever unit the source carried them.
 			copyProperties(this,servPerf);
-			convertTransfers_per_sec_in_KB_to_MbBytes();
-			convertMem_phys_free_in_MB_to_KbBytes();
+			convertTransfers_per_sec_to_all_units();
+			convertFree_mem_to_all_units();
 			// Every successfully populated record is flagged system level.
 			setIsSystemLevel(new Boolean(true));
 			return this;
@@ -233,7 +241,7 @@
 	/**
 	 * Derives bytes and MB transfer rates from the KB rate, using 1024 as the factor in both
 	 * directions; 2048 KB/s gives 2097152 bytes/s and 2.0 MB/s. A null KB rate leaves both derived
-	 * fields as they were.
+	 * fields as they were. This is the first choice of convertTransfers_per_sec_to_all_units.
 	 */
 	public void convertTransfers_per_sec_in_KB_to_MbBytes()
 	{
@@ -243,8 +251,8 @@
 		
 		if(transfers_per_sec_in_kb!=null)
 		{
-			value_Bytes = new Float(transfers_per_sec_in_kb.floatValue()*1024);
-			value_MB = new Float(transfers_per_sec_in_kb.floatValue()/1024);
+			value_Bytes = new Float(transfers_per_sec_in_kb.floatValue()*UNIT_FACTOR);
+			value_MB = new Float(transfers_per_sec_in_kb.floatValue()/UNIT_FACTOR);
 		
 			// Set the new value.
 			setDisk_transfers_per_sec_in_bytes(value_Bytes);
@@ -253,9 +261,73 @@
 	}
 	
 	/**
+	 * Derives KB and MB transfer rates from the bytes rate; 2097152 bytes/s gives 2048 KB/s and
+	 * 2.0 MB/s. A null bytes rate leaves both derived fields as they were.
+	 */
+	public void convertTransfers_per_sec_in_Bytes_to_KbMb()
+	{
+		Float transfers_per_sec_in_bytes = getDisk_transfers_per_sec_in_bytes();
+		Float value_KB = null;
+		Float value_MB = null;
+		
+		if(transfers_per_sec_in_bytes!=null)
+		{
+			value_KB = new Float(transfers_per_sec_in_bytes.floatValue()/UNIT_FACTOR);
+			value_MB = new Float(transfers_per_sec_in_bytes.floatValue()/UNIT_FACTOR/UNIT_FACTOR);
+		
+			// Set the new value.
+			setDisk_transfers_per_sec_in_kb(value_KB);
+			setDisk_transfers_per_sec_in_mb(value_MB);
+		}
+	}
+	
+	/**
+	 * Derives bytes and KB transfer rates from the MB rate; 2.0 MB/s gives 2097152 bytes/s and
+	 * 2048 KB/s. A null MB rate leaves both derived fields as they were.
+	 */
+	public void convertTransfers_per_sec_in_MB_to_KbBytes()
+	{
+		Float transfers_per_sec_in_mb = getDisk_transfers_per_sec_in_mb();
+		Float value_Bytes = null;
+		Float value_KB = null;
+		
+		if(transfers_per_sec_in_mb!=null)
+		{
+			value_Bytes = new Float(transfers_per_sec_in_mb.floatValue()*UNIT_FACTOR*UNIT_FACTOR);
+			value_KB = new Float(transfers_per_sec_in_mb.floatValue()*UNIT_FACTOR);
+		
+			// Set the new value.
+			setDisk_transfers_per_sec_in_bytes(value_Bytes);
+			setDisk_transfers_per_sec_in_kb(value_KB);
+		}
+	}
+	
+	/**
+	 * Fills in all three transfer rate fields from the first non-null one, trying the KB rate,
+	 * then the bytes rate, then the MB rate. The field used as the source keeps its value. When
+	 * all three are null nothing changes.
+	 */
+	public void convertTransfers_per_sec_to_all_units()
+	{
+		if(getDisk_transfers_per_sec_in_kb()!=null)
+		{
+			convertTransfers_per_sec_in_KB_to_MbBytes();
+		}
+		else if(getDisk_transfers_per_sec_in_bytes()!=null)
+		{
+			convertTransfers_per_sec_in_Bytes_to_KbMb();
+		}
+		else if(getDisk_transfers_per_sec_in_mb()!=null)
+		{
+			convertTransfers_per_sec_in_MB_to_KbBytes();
+		}
+	}
+	
+	/**
 	 * Derives free memory in KB and bytes from the MB value; 512 MB gives 524288 KB and 536870912
 	 * bytes. Every call logs at info level. A null MB value leaves the KB and bytes fields
-	 * unchanged and logs that no conversion happened.
+	 * unchanged and logs that no conversion happened. This is the first choice of
+	 * convertFree_mem_to_all_units.
 	 */
 	public void convertMem_phys_free_in_MB_to_KbBytes()
 	{
@@ -267,10 +339,10 @@
 		
 		if(mem_phys_free_in_mb!=null)
 		{
-			// This is evaluated left to right in float arithmetic, so the int factors cannot
-			// overflow, and the results keep float precision of about seven significant digits.
-			mem_Bytes = new Float(mem_phys_free_in_mb.floatValue()*1024*1024);
-			mem_KB = new Float(mem_phys_free_in_mb.floatValue()*1024);
+			// This is evaluated left to right in float arithmetic, and the results keep float
+			// precision of about seven significant digits.
+			mem_Bytes = new Float(mem_phys_free_in_mb.floatValue()*UNIT_FACTOR*UNIT_FACTOR);
+			mem_KB = new Float(mem_phys_free_in_mb.floatValue()*UNIT_FACTOR);
 		
 			// Set the values into the DO.
 			setFree_mem_kb(mem_KB);
@@ -285,4 +357,90 @@
 			m_Logger.info("      "+CN+" unable to convert cmn_mem_phys_free_in_mb ("+mem_phys_free_in_mb+") to KB/Bytes");
 		}
 	}
+	
+	/**
+	 * Derives free memory in MB and bytes from the KB value; 524288 KB gives 512.0 MB and
+	 * 536870912 bytes. Every call logs at info level. A null KB value leaves the MB and bytes
+	 * fields unchanged and logs that no conversion happened.
+	 */
+	public void convertMem_phys_free_in_KB_to_MbBytes()
+	{
+		m_Logger.info(CN+" converting free_mem_kb to Bytes/MB");
+		
+		Float mem_phys_free_in_kb = getFree_mem_kb();
+		Float mem_Bytes = null;
+		Float mem_MB = null;
+		
+		if(mem_phys_free_in_kb!=null)
+		{
+			mem_Bytes = new Float(mem_phys_free_in_kb.floatValue()*UNIT_FACTOR);
+			mem_MB = new Float(mem_phys_free_in_kb.floatValue()/UNIT_FACTOR);
+		
+			// Set the values into the DO.
+			setFree_mem_mb(mem_MB);
+			setFree_mem_bytes(mem_Bytes);
+			m_Logger.info("      "+CN+" converted free_mem_kb ("+mem_phys_free_in_kb+") to Bytes-->"+mem_Bytes);
+			m_Logger.info("      "+CN+" converted free_mem_kb ("+mem_phys_free_in_kb+") to MB-->"+mem_MB);
+		}
+		else
+		{
+			m_Logger.info("      "+CN+" unable to convert free_mem_kb ("+mem_phys_free_in_kb+") to MB/Bytes");
+		}
+	}
+	
+	/**
+	 * Derives free memory in KB and MB from the bytes value; 536870912 bytes gives 524288 KB and
+	 * 512.0 MB. Every call logs at info level. A null bytes value leaves the KB and MB fields
+	 * unchanged and logs that no conversion happened.
+	 */
+	public void convertMem_phys_free_in_Bytes_to_KbMb()
+	{
+		m_Logger.info(CN+" converting free_mem_bytes to KB/MB");
+		
+		Float mem_phys_free_in_bytes = getFree_mem_bytes();
+		Float mem_KB = null;
+		Float mem_MB = null;
+		
+		if(mem_phys_free_in_bytes!=null)
+		{
+			mem_KB = new Float(mem_phys_free_in_bytes.floatValue()/UNIT_FACTOR);
+			mem_MB = new Float(mem_phys_free_in_bytes.floatValue()/UNIT_FACTOR/UNIT_FACTOR);
+		
+			// Set the values into the DO.
+			setFree_mem_kb(mem_KB);
+			setFree_mem_mb(mem_MB);
+			m_Logger.info("      "+CN+" converted free_mem_bytes ("+mem_phys_free_in_bytes+") to KB-->"+mem_KB);
+			m_Logger.info("      "+CN+" converted free_mem_bytes ("+mem_phys_free_in_bytes+") to MB-->"+mem_MB);
+		}
+		else
+		{
+			m_Logger.info("      "+CN+" unable to convert free_mem_bytes ("+mem_phys_free_in_bytes+") to KB/MB");
+		}
+	}
+	
+	/**
+	 * Fills in all three free memory fields from the first non-null one, trying free_mem_mb, then
+	 * free_mem_kb, then free_mem_bytes. The field used as the source keeps its value. When all
+	 * three are null the MB conversion still runs, so the log records that nothing was converted.
+	 */
+	public void convertFree_mem_to_all_units()
+	{
+		if(getFree_mem_mb()!=null)
+		{
+			convertMem_phys_free_in_MB_to_KbBytes();
+		}
+		else if(getFree_mem_kb()!=null)
+		{
+			convertMem_phys_free_in_KB_to_MbBytes();
+		}
+		else if(getFree_mem_bytes()!=null)
+		{
+			convertMem_phys_free_in_Bytes_to_KbMb();
+		}
+		else
+		{
+			// Nothing to convert from; this only logs that no conversion happened.
+			convertMem_phys_free_in_MB_to_KbBytes();
+		}
+	}
 }
